A speaker with no Facebook, Twitter, LinkedIn or Instagram entry still gets a full row of greyed-out social icons that do nothing when tapped. That row should disappear when a speaker has no links at all, so the profile shows no dead controls.

Today renderSpeaker handles each of the four social buttons the same way. It sets the highlighted drawable and tints the icon with R.color.primary when the matching field is non-null and non-empty, and with R.color.secondary_text otherwise. The click handlers use the same non-null, non-empty test, so a grey icon never opens anything. For a speaker with no links, the screen shows four grey icons that ignore taps. The activity already binds a socialContainer layout, which probably wraps these buttons, but nothing uses it.

I want to hide that container when none of the four fields is set and leave it visible otherwise. When only some links exist, the per-icon tinting stays as it is. It already shows which links work, and hiding single buttons would reorder the row for no real gain. I use GONE rather than INVISIBLE, which is what the talks section uses for empty content, because there is nothing worth keeping space for. The role line uses INVISIBLE, but that case is about keeping the header layout steady, which does not apply here. I set visibility in both directions. The call is cheap, and the row's state then never depends on what the layout declared.

The check goes in a small private helper, so the condition is written once and uses exactly the test the click handlers use: null and empty strings both count as absent. Whitespace-only values count as present, as they do for the handlers. The visibility call sits right after the Instagram tint, before the talks rows are built, and renderSpeaker still stores the speaker last. No caller-facing names change.

Take a speaker whose four fields are all null. Today socialContainer stays visible with four secondary_text icons. Afterwards it is GONE. Take a speaker whose only link is a twitterUrl of "someone". Today and afterwards the container is visible, the Twitter icon is tinted primary and the other three are grey. A test should cover all-null, all-empty and a single non-empty field.

@@ -268,6 +268,10 @@
             ((ImageView)instagramButton.getChildAt(0)).setColorFilter(getResources().getColor(R.color.secondary_text));
         }
 
+        // With no link at all the row would only show greyed-out icons that ignore taps, so the
+        // whole container is hidden instead.
+        socialContainer.setVisibility(hasSocialLinks(speaker) ? View.VISIBLE : View.GONE);
+
         // Each talk becomes a row whose tap opens the session details screen with that talk's id
         // and title; rows are appended in list order.
         if (speaker.talks != null) {
@@ -297,6 +301,19 @@
         this.speaker = speaker;
     }
 
+    /**
+     * True when at least one of the four social fields holds a non-empty value, using the same
+     * test as the click handlers.
+     */
+    private boolean hasSocialLinks(Speaker speaker) {
+        return isSet(speaker.facebookUrl) || isSet(speaker.twitterUrl)
+                || isSet(speaker.linkedinUrl) || isSet(speaker.instagramUrl);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @UiThread
     protected void renderStars(Score score) {
         // The score arrives as a string; a non-numeric value makes parseFloat throw
